The share sheet with the coin bubble can only put that bubble on "分享到朋友圈". The caller decides whether it appears, but not on which item, so a screen that rewards sharing to a WeChat chat or saving locally cannot say so in the sheet.

Let callers choose which share items carry the bubble, one or several, identified by the same type values that the click callback already delivers. An empty choice means no bubble, and a type that the sheet does not contain is ignored. Existing calls that pass a Boolean must keep working and still mark only "分享到朋友圈".

`createShareBottomSheetWithBubble` takes a `showBubble` Boolean and uses it for one decision: whether to register a show listener that calls `addBubbleToPyqItem`. That helper looks up the item with `findViewWithTag<ViewGroup>(1)`, so the target is fixed inside the private function. The caller's only choice is between a bubble on type 1 and no bubble at all.

The limit is not in the view work itself. Once the item view is found, the code reads its parent, its index and its layout params, wraps it in a `FrameLayout` and overlays an `ImageView`. None of that depends on the item being the "分享到朋友圈" one. Only the literal 1 in the lookup, the variable name `pyqItemContainer` and the bubble's tag `"share_bubble_pyq"` tie it to that item. The need is therefore mostly to pass the target in, not to write a second mechanism.

The identifiers already exist. Each `addItem` call passes an Int as its third argument: 1 for "分享到朋友圈", 0 for "分享到微信" and 2 for "保存本地". The click listener hands that tag back through `onShareClick`. A caller that reacts to a click already works with these numbers, so I want the bubble choice to use the same ones. An index into the row would be a second numbering, and it would silently change meaning if the items were ever reordered.

For the parameter I choose a `Set<Int>` named `bubbleTypes`. A single Int would cover only one rewarded item, and it would need a special value for "none". A set expresses none, one or several, and it cannot hold the same type twice.

The signature needs care. The present parameter order is context, Boolean, callback. An extra parameter after the callback would break every call that uses a trailing lambda, because Kotlin would bind the lambda to the new last parameter. An extra parameter before the callback would break calls that pass all three arguments by position, including any from Java. I therefore keep the Boolean function exactly as it is declared and add an overload whose second parameter is the set. A Boolean and a `Set<Int>` cannot be confused in overload resolution, so existing calls still resolve to the function they use today.

The Boolean function then becomes a thin wrapper. It passes a set containing only type 1 when `showBubble` is true and an empty set otherwise, so there is one implementation. The local variable in that wrapper needs the explicit type `Set<Int>`, because `emptySet()` in the else branch gives the compiler no element type to infer from on its own.

Since the type values become an input as well as an output, I give them names. `SHARE_ITEM_TYPE_PYQ`, `SHARE_ITEM_TYPE_WEIXIN` and `SHARE_ITEM_TYPE_SAVE_LOCAL` are public constants with the values 1, 0 and 2, and the `addItem` calls in both builder functions use them. The numbers reaching `onShareClick` are the same, so code that compares against the bare literals still works. Named arguments also make a call easier to read than a set of bare numbers such as 0 and 2.

Inside the delayed block, the sheet view is looked up once and the block returns early if it is null, which matches the present outcome of doing nothing. A loop over `bubbleTypes` then does the work for each type. I put the try inside the loop and not around it. Today one exception costs one bubble, because there is only one. With a single try around the whole loop, a failure on the first item would also take away the bubbles of all later ones. The handling itself stays the same: the stack trace is printed and the sheet remains usable.

Take `showBubble = true` as a first example. Under the present lines the listener is registered, the lookup uses tag 1, and "分享到朋友圈" gets one bubble. Under the new lines the wrapper builds a set containing 1, the non-empty check passes, the loop runs once with `type` equal to 1, and the same item gets one bubble. With `showBubble = false` the set is empty, so no listener is registered, exactly as now.

As a second example, take a caller that wants to reward both chat sharing and local saving. Today the closest call is `showBubble = true`, which marks type 1, the wrong item. With the overload and a set of 0 and 2, the loop first finds the item tagged 0 and wraps it, then does the same for the item tagged 2. The item tagged 1 is never looked up and stays where it is in the row.

Wrapping several siblings in one pass is safe for the row order. For each item the index is read just before removal, and the wrapper goes back in at that same index with the item's old layout params. If items sit at indices 0 and 1 and the first one is wrapped, its wrapper takes index 0 and the second item is still at index 1 when its turn comes. The order of iteration over the set therefore does not affect the result. A type with no matching item, such as 7, makes `findViewWithTag` return null, and the loop moves on to the next type.

Showing the same sheet again must not stack up bubbles. The present guard searches the container for the tag `"share_bubble_pyq"` before it adds anything. That name would be misleading on other items, so I derive the tag from the type, for example `"share_bubble_0"`. On a second show the item already sits in its own `FrameLayout`, that wrapper is reused, and the tag is found, so nothing is added. Bubble tags are strings and item tags are Ints, so the lookup of an item by type can never return a bubble.

Some behaviour stays as it is. The sheet still uses `setOnShowListener`, so a listener that the caller sets afterwards replaces the bubble logic, as the comment there already says. The set is read on each show, so a caller should not modify it after passing it in. One thing still has to be checked on a device: the bubble sticks out past the top-end corner of its wrapper, and on the last item in the row it probably comes closer to the edge of the sheet than it does on the first.

A test should pin down the compatibility first: `true` gives one bubble, on the item tagged 1, and `false` gives none. For the overload, a set of 0 and 2 should give bubbles on those two items only and keep the row order, and a set with an unknown type should give no bubble for that type without affecting the others. Showing the sheet twice should leave one bubble per chosen item. Because the work is posted with a delay of 100 ms, such a test has to advance the main looper before it looks at the views.

@@ -1,10 +1,11 @@
 /*
  * Builds QMUI bottom grid sheets with three share items, each tagged with an Int type (1, 0, 2).
  * The item click listener dismisses the dialog and hands that tag to the caller's onShareClick.
- * The bubble variant also registers a show listener that waits 100 ms and then finds the item
- * tagged 1 inside the sheet's bottom_sheet view. If that item's parent is not a FrameLayout, it
- * wraps the item in one, turns off clipping from there up to the sheet view, and overlays an
- * icon-sized ImageView that sticks out past the wrapper's top-end corner.
+ * The bubble variants also register a show listener that waits 100 ms and then finds each item
+ * chosen for a bubble, by its type tag, inside the sheet's bottom_sheet view. If such an item's
+ * parent is not a FrameLayout, the item is wrapped in one of its own. Clipping is turned off from
+ * there up to the sheet view, and an icon-sized ImageView that sticks out past the wrapper's
+ * top-end corner is overlaid. The Boolean variant chooses only the item tagged 1.
  */
 package com.pelralia.melmenex.share.util
 
@@ -22,6 +23,18 @@
 import com.pelralia.melmenex.share.SqShare
 import com.pelralia.melmenex.utils.dp
 
+// The values below are used as item view tags, are handed to onShareClick, and select the items
+// that carry a bubble.
+
+/** 分享项类型：分享到朋友圈 */
+const val SHARE_ITEM_TYPE_PYQ = 1
+
+/** 分享项类型：分享到微信 */
+const val SHARE_ITEM_TYPE_WEIXIN = 0
+
+/** 分享项类型：保存本地 */
+const val SHARE_ITEM_TYPE_SAVE_LOCAL = 2
+
 /**
  * 创建标准分享底部弹窗
  * @return 配置好的分享弹窗
@@ -33,9 +46,9 @@
     val gridSheetBuilder = QMUIBottomSheet.BottomGridSheetBuilder(context)
     // The third argument becomes the item view's tag, which the click listener reads back as the
     // share type.
-    gridSheetBuilder.addItem(R.drawable.dialog_share_record_pyq, "分享到朋友圈", 1, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
-        .addItem(R.drawable.dialog_share_record_weixin, "分享到微信", 0, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
-    gridSheetBuilder.addItem(R.drawable.dialog_share_record_link, "保存本地", 2, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+    gridSheetBuilder.addItem(R.drawable.dialog_share_record_pyq, "分享到朋友圈", SHARE_ITEM_TYPE_PYQ, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+        .addItem(R.drawable.dialog_share_record_weixin, "分享到微信", SHARE_ITEM_TYPE_WEIXIN, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+    gridSheetBuilder.addItem(R.drawable.dialog_share_record_link, "保存本地", SHARE_ITEM_TYPE_SAVE_LOCAL, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
     return gridSheetBuilder
         .setAddCancelBtn(true)
         .setOnSheetItemClickListener { dialog, itemView ->
@@ -73,16 +86,30 @@
  * 创建带赚币气泡的底部弹窗
  * @param context 上下文
  * @param onShareClick 分享点击回调
- * @param showBubble 是否显示赚币气泡
+ * @param showBubble 是否在"分享到朋友圈"上显示赚币气泡
  * @return 配置好的分享弹窗
  */
 fun createShareBottomSheetWithBubble(context: Context, showBubble: Boolean, onShareClick: (Int) -> Unit): QMUIBottomSheet? {
+    // 只控制"分享到朋友圈"这一项，其余逻辑与按类型指定气泡的版本一致
+    val bubbleTypes: Set<Int> = if (showBubble) setOf(SHARE_ITEM_TYPE_PYQ) else emptySet()
+    return createShareBottomSheetWithBubble(context, bubbleTypes, onShareClick)
+}
+
+/**
+ * 创建带赚币气泡的底部弹窗，可指定哪些分享项显示气泡
+ * @param context 上下文
+ * @param bubbleTypes 需要显示赚币气泡的分享项类型（与 onShareClick 回调的类型一致），
+ * 为空时不显示气泡，弹窗中不存在的类型会被忽略
+ * @param onShareClick 分享点击回调
+ * @return 配置好的分享弹窗
+ */
+fun createShareBottomSheetWithBubble(context: Context, bubbleTypes: Set<Int>, onShareClick: (Int) -> Unit): QMUIBottomSheet? {
 
     //分享列表
     val gridSheetBuilder = QMUIBottomSheet.BottomGridSheetBuilder(context)
-    gridSheetBuilder.addItem(R.drawable.dialog_share_record_pyq, "分享到朋友圈", 1, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
-        .addItem(R.drawable.dialog_share_record_weixin, "分享到微信", 0, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
-    gridSheetBuilder.addItem(R.drawable.dialog_share_record_link, "保存本地", 2, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+    gridSheetBuilder.addItem(R.drawable.dialog_share_record_pyq, "分享到朋友圈", SHARE_ITEM_TYPE_PYQ, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+        .addItem(R.drawable.dialog_share_record_weixin, "分享到微信", SHARE_ITEM_TYPE_WEIXIN, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+    gridSheetBuilder.addItem(R.drawable.dialog_share_record_link, "保存本地", SHARE_ITEM_TYPE_SAVE_LOCAL, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
     val bottomSheet = gridSheetBuilder
         .setAddCancelBtn(true)
         .setOnSheetItemClickListener { dialog, itemView ->
@@ -93,33 +120,37 @@
         .build()
 
     // 在弹窗显示时添加赚币气泡
-    if (showBubble && bottomSheet != null) {
+    if (bubbleTypes.isNotEmpty() && bottomSheet != null) {
         // A Dialog keeps a single show listener, so any listener set on the sheet after this
         // replaces the bubble logic.
         bottomSheet.setOnShowListener {
-            addBubbleToPyqItem(bottomSheet, context)
+            addBubblesToItems(bottomSheet, context, bubbleTypes)
         }
     }
 
-    // When showBubble is false, the result matches createShareBottomSheet apart from the unused
+    // When bubbleTypes is empty, the result matches createShareBottomSheet apart from the unused
     // isWXAppInstalled call.
     return bottomSheet
 }
 
 /**
- * 延迟在"分享到朋友圈"区域的右上角添加赚币气泡
- */
-private fun addBubbleToPyqItem(bottomSheet: QMUIBottomSheet, context: Context) {
+ * 延迟在指定分享项区域的右上角添加赚币气泡
+ * @param bottomSheet 已显示的分享弹窗
+ * @param context 上下文
+ * @param bubbleTypes 需要显示气泡的分享项类型
+ */
+private fun addBubblesToItems(bottomSheet: QMUIBottomSheet, context: Context, bubbleTypes: Set<Int>) {
     // If the window or decorView is null, nothing is posted and no bubble appears. Otherwise the
     // work runs 100 ms later on the UI thread.
     bottomSheet.window?.decorView?.postDelayed({
-        try {
-            val sheetView = bottomSheet.findViewById<View>(R.id.bottom_sheet)
-            if (sheetView != null) {
-                // 找到朋友圈选项（tag = 1）
-                val pyqItemContainer = sheetView.findViewWithTag<ViewGroup>(1)
-                if (pyqItemContainer != null) {
-                    val itemParent = pyqItemContainer.parent as? ViewGroup
+        val sheetView = bottomSheet.findViewById<View>(R.id.bottom_sheet) ?: return@postDelayed
+        for (type in bubbleTypes) {
+            // Each type has its own try, so a failure on one item does not affect the others.
+            try {
+                // 找到对应类型的选项（tag = type），不存在则跳过
+                val itemContainer = sheetView.findViewWithTag<ViewGroup>(type)
+                if (itemContainer != null) {
+                    val itemParent = itemContainer.parent as? ViewGroup
                     if (itemParent != null) {
                         // 在首选项的父容器不是 FrameLayout 时，将其包裹在一个单独的 FrameLayout 中（仅限这一项），
                         // 并在包裹布局上添加气泡视图。
@@ -131,8 +162,8 @@
                         } else {
                             // The index and layout params are read before removal, so the wrapper
                             // takes the item's exact slot and sizing in the row.
-                            val index = itemParent.indexOfChild(pyqItemContainer)
-                            val oldParams = pyqItemContainer.layoutParams
+                            val index = itemParent.indexOfChild(itemContainer)
+                            val oldParams = itemContainer.layoutParams
                             itemParent.removeViewAt(index)
                             container = FrameLayout(context).apply {
                                 layoutParams = oldParams
@@ -142,11 +173,11 @@
                             }
                             // Inside the wrapper the item fills the whole area, so the wrapper
                             // keeps the item's old size.
-                            pyqItemContainer.layoutParams = FrameLayout.LayoutParams(
+                            itemContainer.layoutParams = FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
-                            container.addView(pyqItemContainer)
+                            container.addView(itemContainer)
                             // 把包裹器重新插回原位置
                             itemParent.addView(container, index)
                         }
@@ -168,13 +199,15 @@
                         disableClipUpwards(container, sheetView)
 
                         // 防止重复添加
-                        if (container.findViewWithTag<View>("share_bubble_pyq") == null) {
+                        // The tag is a String, so it never matches the Int tags of the items.
+                        val bubbleTag = "share_bubble_$type"
+                        if (container.findViewWithTag<View>(bubbleTag) == null) {
                             // 气泡大小应该与图标大小一致，使用 QMUIResHelper 获取属性值（像素单位）
                             val iconSize = QMUIResHelper.getAttrDimen(context, R.attr.qmui_bottom_sheet_grid_item_icon_size)
 
                             // 创建赚币气泡：使用与图标同样的尺寸（像素）
                             val bubbleView = ImageView(context).apply {
-                                tag = "share_bubble_pyq"
+                                tag = bubbleTag
                                 setImageResource(R.drawable.ic_share_get_coin)
                                 isClickable = false
                                 isFocusable = false
@@ -199,11 +232,11 @@
                         }
                     }
                 }
+            } catch (e: Exception) {
+                // Any failure during the view surgery is only printed, and the sheet stays usable
+                // without a bubble on this item.
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            // Any failure during the view surgery is only printed, and the sheet stays usable
-            // without a bubble.
-            e.printStackTrace()
         }
     }, 100)
 }
